When the device run-parameter reply lacks one reading, or holds one that is not a number, every reading after it is silently dropped. That includes the switch status and the gateway address the caller passed in. A single odd field from one device should not blank out the rest of the panel. Parsing should keep every reading it can, and the gateway address should always be attached.

The resolver reads each value from `stateInfo` with `getLong`, one after another, inside a single try. `getLong` throws a `JSONException` when a key is absent or cannot be read as a number. The catch sits after the last reading, so the first such failure abandons everything below it. The gateway address is assigned last inside that try, so it is lost too, even though it comes from the caller and not from the reply. Only `deviceType` survives, because it is set before the try. Take a reply whose `stateInfo` has everything except `IA`. Today it gives `deviceOnline`, `VA`, `VB`, `VC` and `afterCurrent`, and nothing after them: no `switchStatus`, no powers, no `temp`, no gateway. A reply that is not JSON at all, or `{}`, gives only `deviceType`.

I want each reading read on its own terms. `optLong(key)` returns 0 for a missing or non-numeric key instead of throwing, so the other readings still get read. It coerces numeric strings and truncates fractions the same way `getLong` does, so 12.7 still becomes 12 and no well-formed reply changes. For the numeric setters, 0 is probably also what an unset field already reads as on `DeviceRunPara`. So for the field that fails, callers see the same value as today, and the fields after it are now filled in. With the `IA` example, `IA` reads 0 and every other reading, the switch status and the gateway address are filled in.

`switchStatus` needs more care. It is stored as text, and "0" is the value of `SWITCH_OFF`, so a defaulted 0 would claim the breaker is off when the reply never said so. I read it with `optLong` and `Long.MIN_VALUE` as the fallback, and call `setSwitchStatus` only when a real number came back. A missing or malformed status then stays unset, as it is today whenever parsing stops before it. A real status of 1 is still stored as "1". I considered wrapping each reading in its own try, but that would wrap all of them and hide the structure. The opt accessors already express "use it if present".

The gateway address moves up beside `setDeviceType`, ahead of the try. I update the comment there to explain that both values come from the caller. A missing `stateInfo` object is still a failed reply: `getJSONObject` still throws, and the catch still logs it. Now, though, the returned object carries both the device type and the gateway. For the non-JSON example, the result changes from only `deviceType` to `deviceType` plus the gateway address. The comments that describe `getLong` throwing and the early exit, and the one that says the gateway stays unset, become false, so I rewrite them.

A test should cover four cases. First, a full reply, where every value must match today's. Second, a reply missing one early key, where later fields and the gateway must be filled in and the missing one must be 0. Third, a reply with `switchStatus` as a non-numeric string, which should leave the status unset. Fourth, a non-JSON string, which should still return the device type and the gateway address.

@@ -41,55 +41,58 @@
         Log.d("deviceType--", "deviceType=" + deviceType);
         String URL_TAG = "getDeviceParamMCCB";
         DeviceRunPara mDeviceRunPara = new DeviceRunPara();
-        // deviceType is set before the try, so it is present even when the reply cannot be parsed.
+        // deviceType and the gateway address come from the caller, not the reply, so they are set
+        // before the try and are present even when the reply cannot be parsed.
         mDeviceRunPara.setDeviceType(deviceType);
+        mDeviceRunPara.setGateWayMacAddr(gateWayMacAddr);//赋值网关
         try {
             JSONObject jsonObject = new JSONObject(para);
             JSONObject jsonObject1 = jsonObject.getJSONObject("stateInfo");
-            // Every reading goes through getLong, which throws on a missing or non-numeric key and
-            // truncates fractions, so 12.7 is stored as 12. The first failure skips all remaining
-            // fields.
-            mDeviceRunPara.setDeviceOnline(jsonObject1.getLong("deviceOnline"));
-            mDeviceRunPara.setVA(jsonObject1.getLong("VA"));
-            mDeviceRunPara.setVB(jsonObject1.getLong("VB"));
-            mDeviceRunPara.setVC(jsonObject1.getLong("VC"));
-            mDeviceRunPara.setAfterCurrent(jsonObject1.getLong("afterCurrent"));
-            mDeviceRunPara.setIA(jsonObject1.getLong("IA"));
-            mDeviceRunPara.setIB(jsonObject1.getLong("IB"));
-            mDeviceRunPara.setIC(jsonObject1.getLong("IC"));
-            mDeviceRunPara.setIAD(jsonObject1.getLong("IAD"));
-            mDeviceRunPara.setIBD(jsonObject1.getLong("IBD"));
-            mDeviceRunPara.setICD(jsonObject1.getLong("ICD"));
+            // Every reading goes through optLong, so a missing or non-numeric key yields 0 for that
+            // field alone and the remaining fields are still read. Fractions are still truncated,
+            // so 12.7 is stored as 12.
+            mDeviceRunPara.setDeviceOnline(jsonObject1.optLong("deviceOnline"));
+            mDeviceRunPara.setVA(jsonObject1.optLong("VA"));
+            mDeviceRunPara.setVB(jsonObject1.optLong("VB"));
+            mDeviceRunPara.setVC(jsonObject1.optLong("VC"));
+            mDeviceRunPara.setAfterCurrent(jsonObject1.optLong("afterCurrent"));
+            mDeviceRunPara.setIA(jsonObject1.optLong("IA"));
+            mDeviceRunPara.setIB(jsonObject1.optLong("IB"));
+            mDeviceRunPara.setIC(jsonObject1.optLong("IC"));
+            mDeviceRunPara.setIAD(jsonObject1.optLong("IAD"));
+            mDeviceRunPara.setIBD(jsonObject1.optLong("IBD"));
+            mDeviceRunPara.setICD(jsonObject1.optLong("ICD"));
             // switchStatus alone is stored as text: the decimal form of the long, so 1 becomes
-            // "1".
-            mDeviceRunPara.setSwitchStatus(String.valueOf(jsonObject1.getLong("switchStatus")));
-            mDeviceRunPara.setPsum(jsonObject1.getLong("Psum"));
-            mDeviceRunPara.setPA(jsonObject1.getLong("PA"));
-            mDeviceRunPara.setPB(jsonObject1.getLong("PB"));
-            mDeviceRunPara.setPC(jsonObject1.getLong("PC"));
-            mDeviceRunPara.setQsum(jsonObject1.getLong("Qsum"));
-            mDeviceRunPara.setQA(jsonObject1.getLong("QA"));
-            mDeviceRunPara.setQB(jsonObject1.getLong("QB"));
-            mDeviceRunPara.setQC(jsonObject1.getLong("QC"));
-            mDeviceRunPara.setSsum(jsonObject1.getLong("Ssum"));
-            mDeviceRunPara.setSA(jsonObject1.getLong("SA"));
-            mDeviceRunPara.setSB(jsonObject1.getLong("SB"));
-            mDeviceRunPara.setSC(jsonObject1.getLong("SC"));
-            mDeviceRunPara.setPF(jsonObject1.getLong("PF"));
-            mDeviceRunPara.setPFA(jsonObject1.getLong("PFA"));
-            mDeviceRunPara.setPFB(jsonObject1.getLong("PFB"));
-            mDeviceRunPara.setPFC(jsonObject1.getLong("PFC"));
-            mDeviceRunPara.setRA(jsonObject1.getLong("RA"));
-            mDeviceRunPara.setRB(jsonObject1.getLong("RB"));
-            mDeviceRunPara.setRC(jsonObject1.getLong("RC"));
-            mDeviceRunPara.setVD(jsonObject1.getLong("VD"));
-            mDeviceRunPara.setID(jsonObject1.getLong("ID"));
-            mDeviceRunPara.setTemp(jsonObject1.getLong("temp"));
-            mDeviceRunPara.setType(jsonObject1.getLong("type"));
-            mDeviceRunPara.setEle(jsonObject1.getLong("ele"));
-            // The gateway address is set last inside the try, so it stays unset whenever any
-            // reading fails to parse.
-            mDeviceRunPara.setGateWayMacAddr(gateWayMacAddr);//赋值网关
+            // "1". A missing or non-numeric value leaves it unset instead of reporting "0", which
+            // would read as SWITCH_OFF.
+            long switchStatus = jsonObject1.optLong("switchStatus", Long.MIN_VALUE);
+            if (switchStatus != Long.MIN_VALUE) {
+                mDeviceRunPara.setSwitchStatus(String.valueOf(switchStatus));
+            }
+            mDeviceRunPara.setPsum(jsonObject1.optLong("Psum"));
+            mDeviceRunPara.setPA(jsonObject1.optLong("PA"));
+            mDeviceRunPara.setPB(jsonObject1.optLong("PB"));
+            mDeviceRunPara.setPC(jsonObject1.optLong("PC"));
+            mDeviceRunPara.setQsum(jsonObject1.optLong("Qsum"));
+            mDeviceRunPara.setQA(jsonObject1.optLong("QA"));
+            mDeviceRunPara.setQB(jsonObject1.optLong("QB"));
+            mDeviceRunPara.setQC(jsonObject1.optLong("QC"));
+            mDeviceRunPara.setSsum(jsonObject1.optLong("Ssum"));
+            mDeviceRunPara.setSA(jsonObject1.optLong("SA"));
+            mDeviceRunPara.setSB(jsonObject1.optLong("SB"));
+            mDeviceRunPara.setSC(jsonObject1.optLong("SC"));
+            mDeviceRunPara.setPF(jsonObject1.optLong("PF"));
+            mDeviceRunPara.setPFA(jsonObject1.optLong("PFA"));
+            mDeviceRunPara.setPFB(jsonObject1.optLong("PFB"));
+            mDeviceRunPara.setPFC(jsonObject1.optLong("PFC"));
+            mDeviceRunPara.setRA(jsonObject1.optLong("RA"));
+            mDeviceRunPara.setRB(jsonObject1.optLong("RB"));
+            mDeviceRunPara.setRC(jsonObject1.optLong("RC"));
+            mDeviceRunPara.setVD(jsonObject1.optLong("VD"));
+            mDeviceRunPara.setID(jsonObject1.optLong("ID"));
+            mDeviceRunPara.setTemp(jsonObject1.optLong("temp"));
+            mDeviceRunPara.setType(jsonObject1.optLong("type"));
+            mDeviceRunPara.setEle(jsonObject1.optLong("ele"));
             Log.d("UDS接口解析", URL_TAG + "---解析成功");
         } catch (JSONException e) {
             e.printStackTrace();
